When a picker status takes the external connect path, the handler always sends the fixed entrypoint `native_default` in the JSON extras. Every screen that reuses this handler therefore reports the same origin, and the connect flow cannot tell where a connect was started. Callers should be able to name their own entrypoint when they build the handler. Callers that do not name one must keep sending `native_default` exactly as today. A null or blank name must never reach the extras as an empty entrypoint; it should fall back to the default.

The handler takes nine constructor arguments and stores them in final fields. In `invoke`, the branch for ordinal 1 builds a JSON string and passes it as the last argument of `instance.start(...)`. That string holds two keys. The first is a key from `StringTable3.get(397)` with the status label from `ShareTargetLabel.of(pickerStatus)`. The second is the literal key `"entrypoint"` with the literal value `"native_default"`. The first value depends on the chosen status. The second is written into the method, so nothing a caller passes can change it.

That is the gap. The handler has no knowledge of its own origin, yet it is the only code that writes the entrypoint. If a second screen wanted to open this flow and report a different entrypoint, it could not do so through this class. It would have to copy the class or edit the literal, and editing the literal would change the value for the current caller as well. The known call site builds the handler with the nine-argument constructor, passing the activity, logger, payload, channel id, search log name, session, image uri and two lists. That call must keep compiling and must keep producing `native_default`.

I make the entrypoint a constructor option stored in a new final field, `entrypoint`. I keep the existing nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing a public constant `DEFAULT_ENTRYPOINT` whose value is `"native_default"`. The ten-argument constructor now holds the `super(1)` call and all the field assignments, plus the new one. The old call site resolves to the nine-argument overload unchanged, and the value it sends stays byte for byte the same. That matters because the receiving flow may well key on that string.

The code offers other routes, and I reject them. One is a mutable setter on the handler. Every other field is `public final` and set once in the constructor, and the handler is a `Function1` that may be invoked more than once. A setter would let the entrypoint change between taps and would break that pattern. Another route is to derive the entrypoint from data the handler already has, such as `threadName` or `pendingAction`. That would quietly change the value for today's caller and invent a mapping nobody asked for. A third is to read it from `linkRequest`, but `LinkPreviewPayload` has a fixed six-field shape that is also used for logging, and I should not widen it for this.

Validation happens once, in the constructor, through a small private static helper. A null argument yields `DEFAULT_ENTRYPOINT`. Otherwise the value is trimmed, and if the trimmed string is empty the default is used; if not, the trimmed string is stored. This keeps `invoke` free of any extra branching. The JSON line then reads `this.entrypoint` where the literal used to be. Normalising at construction also means the public field always holds exactly what will be sent, which makes it easy to assert in a test.

The default value goes in a `public static final` constant, not a private one. A caller that wants to pass the default explicitly, or a test that compares against it, can then refer to the same constant and avoid repeating the literal. The constant's value must not change, because it is what the external flow receives today.

Everything else in `invoke` is untouched. The logging call still runs before `A0F`. The state-flow compare-and-set loop, the `ordinal == 0` coroutine branch and the `noWhenBranchMatched` throw for other ordinals all stay as they are. The entrypoint only matters on the ordinal 1 path, since the coroutine branch never builds extras. The other arguments to `instance.start(...)` stay as they are: `StringTable.get(2584)`, `"spotify_th"` and the three nulls. The key from `StringTable3.get(397)` and its value also stay exactly as they are.

Here are some examples on the ordinal 1 path. Built through the existing nine-argument constructor, the extras today end in an entrypoint of `native_default`, and after the change they still do, since the constructor passes `DEFAULT_ENTRYPOINT`. Built through the new constructor with `"  share_sheet "`, the field holds `share_sheet`, and the JSON carries `"entrypoint":"share_sheet"` after the status label pair. Built with `null` or with `"   "`, the field holds `native_default` and the extras are the same as from the old constructor.

Trimming is a deliberate choice. Surrounding whitespace in an identifier string is almost certainly a mistake at the call site, and sending `" share_sheet"` to a flow that compares strings would fail silently. I do not go further: I neither lowercase the value nor restrict its characters. The handler has no list of valid entrypoints, so any such rule would be a guess.

Some comments have to change with the code. The class header comment now mentions that the external connect flow's entrypoint can be chosen by the caller and defaults to `native_default`. The inline comment above the extras line calls the entrypoint fixed, which would become false. It now says the entrypoint is the one the handler was built with.

A test should pin down four things. First, the nine-argument constructor yields `entrypoint` equal to `DEFAULT_ENTRYPOINT`, and `DEFAULT_ENTRYPOINT` equals `"native_default"`. Second, the ten-argument constructor with null, empty and whitespace-only values also yields the default. Third, a padded value is trimmed and an ordinary value is kept exactly. Fourth, for an ordinal 1 status, the extras string passed to `start` carries the chosen entrypoint next to the unchanged status label pair. A fifth check, that an ordinal 0 status never consults the entrypoint, is cheap and guards the coroutine branch against accidental coupling.

No further changes are needed. The field is `public final`, like its neighbours. No import is required, since `String.trim` and `isEmpty` come from the standard library. Code that reads the existing public fields probably keeps working, because none of them is renamed or removed.

@@ -3,7 +3,8 @@
  * the chosen status's index, then calls A0F on the thread's nav controller. With an activity
  * present, it pushes a request built from the status into the connect view model's state. It then
  * branches on the status: the first starts a coroutine in the activity's lifecycle scope, and the
- * second starts an external connect flow with JSON extras. Any throwable from the body is rethrown
+ * second starts an external connect flow with JSON extras. The entrypoint sent in those extras can
+ * be chosen by the caller and defaults to native_default. Any throwable from the body is rethrown
  * unchanged.
  */
 package app.ui;
@@ -34,9 +35,20 @@
     public final _4nI selectedItems;
     public final UserSession userSession;
     public final SearchLogName pendingAction;
+    public final String entrypoint;
+
+    // Entrypoint sent to the external connect flow when the caller does not name one.
+    public static final String DEFAULT_ENTRYPOINT = "native_default";
 
     public SpotifyConnectHandler(FragmentActivity fragmentActivity, LinkEventLogger linkEventLogger, LinkPreviewPayload linkPreviewPayload, ThreadRef threadRef, SearchLogName searchLogName, UserSession userSession, String str, _4nI itemList, _4nI itemList2) {
+        this(fragmentActivity, linkEventLogger, linkPreviewPayload, threadRef, searchLogName, userSession, str, itemList, itemList2, DEFAULT_ENTRYPOINT);
+    }
+
+    // Same as above, but lets the caller name the entrypoint sent in the external connect
+    // extras. A null or blank value falls back to DEFAULT_ENTRYPOINT; other values are trimmed.
+    public SpotifyConnectHandler(FragmentActivity fragmentActivity, LinkEventLogger linkEventLogger, LinkPreviewPayload linkPreviewPayload, ThreadRef threadRef, SearchLogName searchLogName, UserSession userSession, String str, _4nI itemList, _4nI itemList2, String entrypoint) {
         super(1);
+        this.entrypoint = normalizeEntrypoint(entrypoint);
         this.linkRequest = linkPreviewPayload;
         this.itemIndexer = itemList;
         this.logger = linkEventLogger;
@@ -98,9 +110,10 @@
                     if (ordinal == 1) {
                         SwitchingLambda switchingLambda = new SwitchingLambda(userSession, 1);
                         SessionStore4 instance = (SessionStore4) CollectionUtils4.getOrCreate(userSession, SessionStore4.class, new LazyTaskInvoker(userSession, 0));
-                        // The extras are a JSON string holding the status label and the fixed
-                        // entrypoint native_default.
-                        String extras = ObjectHelpers.newJsonObject().put(StringTable3.get(397), ShareTargetLabel.of(pickerStatus)).put("entrypoint", "native_default").toString();
+                        // The extras are a JSON string holding the status label and the
+                        // entrypoint this handler was built with (native_default unless the
+                        // caller named another).
+                        String extras = ObjectHelpers.newJsonObject().put(StringTable3.get(397), ShareTargetLabel.of(pickerStatus)).put("entrypoint", this.entrypoint).toString();
                         instance.start(fragmentActivity, new SpotifyCallback(fragmentActivity, pickerStatus, userSession, switchingLambda), null, StringTable.get(2584), "spotify_th", null, null, extras);
                     } else {
                         throw CollectionUtils4.noWhenBranchMatched();
@@ -118,6 +131,16 @@
         }
     }
 
+    // Trims the given entrypoint and falls back to DEFAULT_ENTRYPOINT when it is null or blank,
+    // so the extras never carry an empty entrypoint.
+    private static String normalizeEntrypoint(String entrypoint) {
+        if (entrypoint == null) {
+            return DEFAULT_ENTRYPOINT;
+        }
+        String trimmed = entrypoint.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENTRYPOINT : trimmed;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
